The invoke function is hard to read and risky to change. The text cursor drawing and the Money Home list building sit inline in its branch list, so their logic is mixed with slot casts. The ids 4 to 7 are bare numbers, repeated in a constructor and in a branch with nothing tying the two together.

Make those two bodies readable on their own, with typed inputs, and give ids 4 to 7 one definition each. The id values, drawing, bindings and list items must stay the same. A wrongly typed slot in those two bodies may fail earlier than today.

The class selects a body by `classId`, and each body has to recover its inputs from untyped slots. For short bodies that is tolerable, because the casts and the work fit on a few lines. The cursor body and the Money Home body are different: both are long, and both scatter casts such as `third as TextFieldValue` or `fifth as SolidColor` through the middle of their logic. To learn what the cursor body needs, I have to read all of it.

The second problem is the numbering. The constructor for `InheritanceClaimsQueries` ends its delegation with a literal 4, and the matching branch is labelled with another literal 4. The same holds for 5, 6 and 7. If someone changes one side only, the file still compiles, and the mistake appears as a failed cast or as the wrong body when the function runs. The two literals express one fact, so that fact should be written once.

For the ids I want four private constants in a companion object, used by both the constructor and the branch. A companion constant can be used in a `this(...)` delegation because it does not depend on the instance, and it works as a `when` label. The values stay 4, 5, 6 and 7. That matters because code elsewhere probably passes an id directly, and renumbering would send it to another body. I put that warning next to the constants.

I limit the names to these four ids because they are the ones that a constructor and a branch in this class must agree on. Naming every label would touch many more branches without removing another duplicated number. An enum would be stronger, but it would change the type of `classId` and so break any code that passes an integer. Private constants give the agreement I need without touching the public shape.

For the two long bodies, I keep the casts in the branch and move the work into private functions with typed parameters. The branch then reads as a table from slot to role, for example `second` as the offset mapping and `fifth` as the brush. The header comment says that the casts in `invoke` depend on the constructor order, and this split keeps that sentence true. Passing the raw slots to the new functions would only move the confusion elsewhere.

The typed parameters change when the casts run. Today the cursor body draws the content, reads the alpha, and reaches the other four slots only if the alpha is not zero. With the casts at the call, all five slots are checked before anything is drawn. Correctly paired slots give the same result. A wrong pairing now fails on the first call instead of waiting for a visible cursor, which I consider acceptable and easier to diagnose. One thing still has to be checked: that no caller stores null in one of those slots and relies on the alpha being zero.

The Money Home body has a smaller version of the same shift. Today it appends the fixed header item before it casts `first` to `MoneyHomeBodyModel`, so a wrong slot fails after one item is already in the list. Afterwards the casts come first and nothing is appended. The order of items for valid input does not move: header, body item, optional extra item, cards, optional transactions item, last item.

Within the cursor body, the horizontal position is pure arithmetic on three floats, so I separate it from the drawing. It takes the left edge of the cursor box, the cursor width and the container width, and it returns the centre of the stroke. The present code does this by assigning `cursorLeft` up to four times, and the name is misleading after the first assignment, because by then half the width has been added and the variable holds a centre. A function named for the centre removes that trap.

The clamp needs care. `coerceIn` looks like the natural replacement for the two `if` statements, but it throws when the minimum exceeds the maximum. That happens in a container narrower than the cursor. With a container of 2 pixels and a cursor of 3, the upper limit is 0.5 and the lower limit is 1.5. The present code applies the lower limit last and ends at 1.5. I therefore chain `coerceAtMost` and then `coerceAtLeast`, which gives 1.5 as well and never throws.

A normal right-edge case shows the equivalence. With a container width of 100, a cursor width of 3 and a box left of 99, the present lines compute 100.5, reduce it to 98.5, and then take the floor plus 0.5, which is 98.5 again. The new function makes the same three steps and also returns 98.5. For an even width of 2 and a box left of 9.4, both versions start at 10.4 and round to 10. The odd and even rule stays as it is, so the stroke still lands on whole pixels.

The remaining cursor details carry over directly. The alpha test becomes an early return when the alpha equals 0.0f, which is the exact negation of the present condition, so the same calls draw and the same calls skip. The width is still floored and raised to at least 1. A missing layout result still falls back to `Rect.Zero`. The draw call keeps the same brush, end points, stroke width and alpha, and the content is still drawn first, even when the cursor is transparent.

In the list body I read `model.cardsModel.cards` once and use that value for the empty check, the count and the two card lambdas, where the present code reads it twice. Take a model with no cards and a transactions model present. Both versions append the header, the body item and the extra item, call `items` with a count of 0, and then append the transactions item and the last item. With two cards and no transactions model, both append the header and body, call `items` with a count of 2, and finish with the last item. The integer keys passed to `ComposableLambdaImpl` are copied unchanged, because Compose probably uses them to identify the lambdas.

Tests should work through `invoke`, since the new functions are private. For the cursor I would pin the right-edge result of 98.5, the even-width rounding, the container narrower than the cursor, and a zero alpha that draws content but no line. For the list, the two models above check both optional items. For the ids, each of the four secondary constructors should produce a `classId` of 4, 5, 6 or 7 as it does today, and its statement bindings should stay at the same indexes.

The comments move with the code they explain. The description of the item order becomes the documentation of the list function, and the clamp and pixel examples sit beside the arithmetic. The comments above the constructors, such as the one that says body 7 binds the string last, remain correct because the numbers do not change. I add one sentence to the header so that a reader who starts there knows the two longest bodies live outside `invoke`.

@@ -4,7 +4,8 @@
  * prepared statement. Id 1 accumulates mouse-wheel scroll deltas, 2 draws a text cursor, and 3
  * fills an IME request. Ids 8 to 12 forward their argument to state machine handlers, and any
  * other id adds Money Home list items. Each secondary constructor fixes the slot order for its id,
- * and the casts in invoke depend on that order.
+ * and the casts in invoke depend on that order. The two longest bodies, the text cursor and the
+ * Money Home list, live in private functions that receive their slots already cast.
  */
 package build.wallet.database.sqldelight
 
@@ -91,28 +92,28 @@
      * address in the fourth and environment in the fifth.
      */
     constructor(queries: FiatCurrencyPreferenceQueries, address: BitcoinAddress, first: String, second: String, environment: F8eEnvironment) :
-        this(first, second, queries, address, environment, 6)
+        this(first, second, queries, address, environment, BIND_ADDRESS)
 
     /**
      * Builds id 7 with the string in the first slot. Body 7 binds it last, at index 3, after the
      * status and the two timestamps.
      */
     constructor(queries: GrantQueries, status: SecurityInteractionStatus, sentAt: Instant?, createdAt: Instant, first: String) :
-        this(first, queries, status, sentAt, createdAt, 7)
+        this(first, queries, status, sentAt, createdAt, BIND_INTERACTION_STATUS)
 
     /**
      * Builds id 5 with the string in the first slot, queries in the second, then role, name and
      * the optional slot.
      */
     constructor(queries: GrantQueries, role: McuRole, name: McuName, first: String, slot: FirmwareSlot?) :
-        this(first, queries, role, name, slot, 5)
+        this(first, queries, role, name, slot, BIND_MCU)
 
     /**
      * Builds id 4 with the two strings first and queries third, so the two timestamps land in the
      * fourth and fifth slots that body 4 reads.
      */
     constructor(queries: InheritanceClaimsQueries, first: String, second: String, createdAt: Instant, updatedAt: Instant) :
-        this(first, second, queries, createdAt, updatedAt, 4)
+        this(first, second, queries, createdAt, updatedAt, BIND_INHERITANCE_CLAIM)
 
     /**
      * Each branch casts the input and the slots to the types its constructor stored. If an id is
@@ -159,65 +160,14 @@
             }
             // The content is drawn before the cursor so the cursor line paints over the text.
             2 -> {
-                val drawScope = input as LayoutNodeDrawScope
-                drawScope.drawContent()
-                val cursorAlpha = (first as CursorAnimationState).cursorAlpha
-                // A fully transparent cursor draws nothing, so the lookup and geometry work is
-                // skipped.
-                if (cursorAlpha != 0.0f) {
-                    val selectionStart = (third as TextFieldValue).selection.start
-                    val offsetMapping = second as OffsetMapping
-                    // The layout holds transformed text, so the raw selection start must be mapped
-                    // before asking for a cursor rect.
-                    val transformedOffset = offsetMapping.originalToTransformed(selectionStart)
-                    // With no layout result yet, Rect.Zero places a zero-height cursor at the
-                    // origin.
-                    val cursorBbox = (fourth as LegacyTextFieldState)
-                        .layoutResult?.value?.getCursorRect(transformedOffset)
-                        ?: Rect.Zero
-                    // The width is floored to whole pixels and raised to at least 1. For example,
-                    // 0.75px floors to 0 and then becomes 1.
-                    var cursorWidth = floor(with(drawScope) { DefaultCursorThickness.toPx() })
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
-                    }
-                    val halfCursorWidth = cursorWidth / 2
-
-                    // Keep the cursor inside the container.
-                    var cursorLeft = cursorBbox.left + halfCursorWidth
-                    // These steps clamp the centre to [half, width minus half]. With a width of
-                    // 100 and a 3px cursor, a box left of 99 gives 100.5, which clamps to 98.5. If
-                    // the container is narrower than the cursor, the lower clamp is applied last
-                    // and wins.
-                    val maxX = drawScope.size.width - halfCursorWidth
-                    if (cursorLeft > maxX) {
-                        cursorLeft = maxX
-                    }
-                    if (cursorLeft < halfCursorWidth) {
-                        cursorLeft = halfCursorWidth
-                    }
-
-                    // Make sure the line starts on the pixel instead of between pixels.
-                    cursorLeft = if (cursorWidth.toInt() % 2 == 1) {
-                        // For an odd width, the centre sits on a pixel centre: 3px at 10.7 becomes
-                        // 10.5 and covers 9 to 12. For an even width it is rounded: 2px at 10.4
-                        // becomes 10 and covers 9 to 11.
-                        floor(cursorLeft) + 0.5f
-                    } else {
-                        round(cursorLeft)
-                    }
-
-                    // Draws a vertical stroke spanning the cursor rect's height, using the brush
-                    // from the fifth slot and the blink alpha.
-                    drawScope.drawLine(
-                        fifth as SolidColor,
-                        start = Offset(cursorLeft, cursorBbox.top),
-                        end = Offset(cursorLeft, cursorBbox.bottom),
-                        strokeWidth = cursorWidth,
-                        alpha = cursorAlpha
-                    )
-                }
-                Unit
+                drawTextCursor(
+                    drawScope = input as LayoutNodeDrawScope,
+                    cursorAnimation = first as CursorAnimationState,
+                    offsetMapping = second as OffsetMapping,
+                    value = third as TextFieldValue,
+                    state = fourth as LegacyTextFieldState,
+                    brush = fifth as SolidColor
+                )
             }
             // Copies the field value, IME options and both callbacks into the request. When the
             // adapter has no modifier node, the state, selection manager and view configuration
@@ -236,7 +186,7 @@
             }
             // Binds both strings, then stores the two instants as epoch milliseconds. For example,
             // one second after the epoch is stored as 1000.
-            4 -> {
+            BIND_INHERITANCE_CLAIM -> {
                 val statement = input as SqlPreparedStatement
                 statement.bindString(0, first as String)
                 statement.bindString(1, second as String)
@@ -246,7 +196,7 @@
             }
             // Role and name are encoded through EnumColumnAdapter instances read from the queries'
             // grantEntityAdapter. The string from the first slot goes to index 2.
-            5 -> {
+            BIND_MCU -> {
                 val statement = input as SqlPreparedStatement
                 val queries = second as GrantQueries
                 statement.bindString(0, ((queries.grantEntityAdapter as ImageLoader.Builder).application as EnumColumnAdapter<McuRole>).encode(third as McuRole))
@@ -261,7 +211,7 @@
             }
             // The address's text is bound first, and the environment is stored through its
             // asString form at index 3.
-            6 -> {
+            BIND_ADDRESS -> {
                 val statement = input as SqlPreparedStatement
                 statement.bindString(0, (fourth as BitcoinAddress).address)
                 statement.bindString(1, first as String?)
@@ -271,7 +221,7 @@
             }
             // Status is encoded by the column adapter read from grantEntityAdapter before being
             // bound at index 0.
-            7 -> {
+            BIND_INTERACTION_STATUS -> {
                 val statement = input as SqlPreparedStatement
                 val queries = second as GrantQueries
                 statement.bindString(0, ((queries.grantEntityAdapter as DefaultAccountConfigEntity.Adapter).bitcoinNetworkTypeAdapter as ColumnAdapter<SecurityInteractionStatus, String>).encode(third as SecurityInteractionStatus))
@@ -314,31 +264,119 @@
                 SendUiStateMachineImpl.onAmountEntered(first as ImmutableList<*>, second as SendUiState.EnteringAmountUiState, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, amount)
             }
             else -> {
-                // Items are appended in display order: a fixed header, the body item, an optional
-                // item, one item per card, the transactions item, and a final item.
-                val lazyContent = input as LazyListIntervalContent
-                lazyContent.item(content = `ComposableSingletons$MoneyHomeScreenKt`.`lambda$1326307652`)
-                val model = first as MoneyHomeBodyModel
-                lazyContent.item(content = ComposableLambdaImpl(`TextFieldCursorKt$cursor$1`(model, second as Set<*>, third as MutableState<*>, fourth as MutableState<*>, 1), true, 689945851))
-                val transactionsModel = model.transactionsModel
-                // This extra item is added only when there are no cards but a transactions model
-                // exists.
-                if (model.cardsModel.cards.isEmpty() && transactionsModel != null) {
-                    lazyContent.item(content = `ComposableSingletons$MoneyHomeScreenKt`.`_lambda$_903068385`)
-                }
-                val cards = model.cardsModel.cards
-                // One item is emitted per card with null keys, so cards are identified by position
-                // in the list.
-                lazyContent.items(cards.size, null, `LogsScreenKt$LogsCard$1$invoke$lambda$2$lambda$1$$inlined$items$default$3`(cards, 2), ComposableLambdaImpl(`LogsScreenKt$LogsCard$1$invoke$lambda$2$lambda$1$$inlined$items$default$4`(cards, 2), true, 802480018))
-                // The transactions item is skipped entirely when the model has no transactions
-                // model.
-                if (transactionsModel != null) {
-                    lazyContent.item(content = ComposableLambdaImpl(`IndicationKt$indication$2`(transactionsModel, 4, model), true, -808877046))
-                }
-                // The last item always appears and reads the mutable state from the fifth slot.
-                lazyContent.item(content = ComposableLambdaImpl(`LogsScreenKt$LogsCard$1`(17, fifth as MutableState<*>), true, -2051934084))
-                Unit
+                addMoneyHomeItems(
+                    lazyContent = input as LazyListIntervalContent,
+                    model = first as MoneyHomeBodyModel,
+                    bodyValues = second as Set<*>,
+                    firstBodyState = third as MutableState<*>,
+                    secondBodyState = fourth as MutableState<*>,
+                    lastItemState = fifth as MutableState<*>
+                )
             }
         }
     }
+
+    /**
+     * Draws the content of [drawScope], then a vertical cursor line over it at the start of the
+     * selection in [value].
+     */
+    private fun drawTextCursor(
+        drawScope: LayoutNodeDrawScope,
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: LegacyTextFieldState,
+        brush: SolidColor
+    ) {
+        drawScope.drawContent()
+        val cursorAlpha = cursorAnimation.cursorAlpha
+        // A fully transparent cursor draws nothing, so the lookup and geometry work is skipped.
+        if (cursorAlpha == 0.0f) return
+
+        // The layout holds transformed text, so the raw selection start must be mapped before
+        // asking for a cursor rect.
+        val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
+        // With no layout result yet, Rect.Zero places a zero-height cursor at the origin.
+        val cursorBbox = state.layoutResult?.value?.getCursorRect(transformedOffset) ?: Rect.Zero
+        // The width is floored to whole pixels and raised to at least 1. For example, 0.75px
+        // floors to 0 and then becomes 1.
+        val cursorWidth = floor(with(drawScope) { DefaultCursorThickness.toPx() }).coerceAtLeast(1.0f)
+        val centerX = cursorCenterX(cursorBbox.left, cursorWidth, drawScope.size.width)
+
+        // The stroke spans the cursor rect's height and uses the blink alpha.
+        drawScope.drawLine(
+            brush,
+            start = Offset(centerX, cursorBbox.top),
+            end = Offset(centerX, cursorBbox.bottom),
+            strokeWidth = cursorWidth,
+            alpha = cursorAlpha
+        )
+    }
+
+    /**
+     * Returns the x position of the cursor's centre, kept inside the container and aligned so that
+     * the stroke covers whole pixels.
+     */
+    private fun cursorCenterX(boxLeft: Float, cursorWidth: Float, containerWidth: Float): Float {
+        val halfCursorWidth = cursorWidth / 2
+        // With a container of 100 and a 3px cursor, a box left of 99 gives 100.5, which clamps to
+        // 98.5. If the container is narrower than the cursor, the limits cross and the lower one
+        // wins. coerceIn would throw in that case.
+        val centerX = (boxLeft + halfCursorWidth)
+            .coerceAtMost(containerWidth - halfCursorWidth)
+            .coerceAtLeast(halfCursorWidth)
+        // For an odd width, the centre sits on a pixel centre: 3px at 10.7 becomes 10.5 and covers
+        // 9 to 12. For an even width it is rounded: 2px at 10.4 becomes 10 and covers 9 to 11.
+        return if (cursorWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+    }
+
+    /**
+     * Appends the Money Home items in display order: a fixed header, the body item, an optional
+     * item, one item per card, the transactions item, and a final item.
+     */
+    private fun addMoneyHomeItems(
+        lazyContent: LazyListIntervalContent,
+        model: MoneyHomeBodyModel,
+        bodyValues: Set<*>,
+        firstBodyState: MutableState<*>,
+        secondBodyState: MutableState<*>,
+        lastItemState: MutableState<*>
+    ) {
+        val cards = model.cardsModel.cards
+        val transactionsModel = model.transactionsModel
+
+        lazyContent.item(content = `ComposableSingletons$MoneyHomeScreenKt`.`lambda$1326307652`)
+        lazyContent.item(content = ComposableLambdaImpl(`TextFieldCursorKt$cursor$1`(model, bodyValues, firstBodyState, secondBodyState, 1), true, 689945851))
+        // This extra item is added only when there are no cards but a transactions model exists.
+        if (cards.isEmpty() && transactionsModel != null) {
+            lazyContent.item(content = `ComposableSingletons$MoneyHomeScreenKt`.`_lambda$_903068385`)
+        }
+        // One item is emitted per card with null keys, so cards are identified by position in the
+        // list.
+        lazyContent.items(cards.size, null, `LogsScreenKt$LogsCard$1$invoke$lambda$2$lambda$1$$inlined$items$default$3`(cards, 2), ComposableLambdaImpl(`LogsScreenKt$LogsCard$1$invoke$lambda$2$lambda$1$$inlined$items$default$4`(cards, 2), true, 802480018))
+        // The transactions item is skipped entirely when the model has no transactions model.
+        if (transactionsModel != null) {
+            lazyContent.item(content = ComposableLambdaImpl(`IndicationKt$indication$2`(transactionsModel, 4, model), true, -808877046))
+        }
+        // The last item always appears.
+        lazyContent.item(content = ComposableLambdaImpl(`LogsScreenKt$LogsCard$1`(17, lastItemState), true, -2051934084))
+    }
+
+    /**
+     * Ids that a secondary constructor stores and a branch of [invoke] matches. An id can also be
+     * passed straight to the primary constructor, so these values must not be renumbered.
+     */
+    private companion object {
+        /** Two strings and two timestamps, for [InheritanceClaimsQueries]. */
+        const val BIND_INHERITANCE_CLAIM = 4
+
+        /** Role, name, a string and an optional firmware slot, for [GrantQueries]. */
+        const val BIND_MCU = 5
+
+        /** Address, two strings and the environment, for [FiatCurrencyPreferenceQueries]. */
+        const val BIND_ADDRESS = 6
+
+        /** Status, two timestamps and a string, for [GrantQueries]. */
+        const val BIND_INTERACTION_STATUS = 7
+    }
 }
